The donation panel always opens with no amount chosen, and callers cannot preselect one, for example to restore the last amount a user picked. We want to select an option by its product id from outside, with the matching images shown as if it had been tapped.

Today the panel's only public surface besides the constructor is setListener. The radio group is a local variable inside init, so once construction finishes nothing outside can reach it. currentSku starts as "donate_1_5". The onCheckedChanged handler is what sets the product id, makes the button row, buy button and image row visible, and picks the images. So the only way to get that state is for the user to tap a radio button. A caller that wants to open the panel with an amount already chosen has no way to do it.

I want to keep that handler as the single place that turns a selection into state. So the new method does not write currentSku or the image views itself. It looks up the radio id that belongs to the product id and calls check on the group, and RadioGroup then runs the existing listener. That needs the group as a field instead of a local, and a small table pairing each product id with its radio id. I use two parallel static arrays holding the same eight pairs the switch uses. That is simpler than a second switch keyed on strings, and adding an option later means adding one entry to each array. Setting currentSku directly would leave the images and buttons out of step with it, so I avoid that.

An unknown or null product id matches no entry and does nothing, which is like the switch's missing default. If the option is already checked, RadioGroup does not fire the listener again, but the state already matches. The group is assigned inside init, which the constructor calls, so it is never null when the method runs. Existing callers only construct the panel and set or clear the listener, so they keep working unchanged.

For example, setSelectedSku("donate_5") checks rb_5_dollars. The handler sets currentSku to "donate_5" and shows three images: cheeseburger, pizza and coffee. Today there is no way to reach that state without a tap. setSelectedSku("donate_7") leaves everything as it was. A test should check both cases, and that buy then reports "donate_5".

@@ -32,6 +32,13 @@
 	 * Used if buy is pressed before any radio button changes.
 	 */
 	private String currentSku = "donate_1_5";
+	private RadioGroup radioGroup = null;
+
+	private static final String[] VARIANT_SKUS = {"donate_1_5", "donate_3", "donate_5", "donate_10",
+			"donate_15", "donate_30", "donate_50", "donate_100"};
+	private static final int[] VARIANT_IDS = {R.id.rb_1_5_dollars, R.id.rb_3_dollars, R.id.rb_5_dollars,
+			R.id.rb_10_dollars, R.id.rb_15_dollars, R.id.rb_30_dollars, R.id.rb_50_dollars,
+			R.id.rb_100_dollars};
 
 	public SupportProject(Context context) {
 		super(context);
@@ -42,12 +49,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks the option with the given product id, as if the user had tapped it. Unknown ids are
+	 * ignored.
+	 */
+	public void setSelectedSku(String sku) {
+		for (int i = 0; i < VARIANT_SKUS.length; i++) {
+			if (VARIANT_SKUS[i].equals(sku)) {
+				radioGroup.check(VARIANT_IDS[i]);
+				return;
+			}
+		}
+	}
+
 	private void init(final Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing this as root attaches the inflated views directly to this layout.
 		final View view = inflater.inflate(R.layout.support_layout, this);
 
-		final RadioGroup radioGroup = view.findViewById(R.id.rg_variants);
+		radioGroup = view.findViewById(R.id.rg_variants);
 		final LinearLayout buttons = view.findViewById(R.id.support_buttons);
 		final LinearLayout proEmoji = view.findViewById(R.id.emoji_pro);
 		final ImageView ivEmoji1 = view.findViewById(R.id.iv_pro_emoji_1);
